When the product insurance has insuranceType 2, the confirm button of the recommended service dialog always asks the user whether the trip stays within the chosen number of days. It asks again on every press, even if the user has just agreed to the same number and the dialog is still open. Once the user has confirmed a day count for the current order, pressing confirm again with that count should go straight on. A different day count, or an order handed over anew, must still bring up the question, because the embassy requires the insurance to cover the whole trip.

The confirm handler validates the insurance selection and then branches on one fact only, whether insuranceType equals 2. If it does, showConfirmInsuranceDaysDialog runs, and nothing in that condition knows whether the user has already answered. The answer exists only for the moment of the click on "确认无误", where the code goes on to the update check and keeps no trace of it.

This matters because answering the prompt does not always close the dialog. When needsInsuranceUpdate returns true, confirmRecommendedService receives the listener and this class does not dismiss. The presenter probably sends a request at that point, and if that request fails, the user is still looking at the dialog and has to press confirm again. The prompt then repeats a question whose answer has not changed.

I want to remember the day count that was confirmed, not merely that some confirmation took place. The question is whether the trip exceeds a particular number of days, so an answer is good for that number only. A plain Boolean would have to be cleared wherever the day count can change, and one forgotten place would skip a question that needs asking. With a nullable Int, the comparison with guaranteedInputDays makes a changed count prompt by itself, and null naturally means that nothing has been confirmed. I could also accept any count above the confirmed one, since a trip within 10 days is also within 15. However, a user who raises the count may have realised that the trip is longer, so I keep to an exact match.

Take insuranceType 2 with guaranteedInputDays at 10. Today the first press shows the prompt for 10 days, the user agrees, and a second press shows the same prompt again. With the new condition, the first press compares 10 with null and prompts, agreeing stores 10, and the second press compares 10 with 10 and goes directly to the update check. If the user picks 15 in between, 15 differs from 10 and the prompt appears with 15 in its text. With insuranceType 1 the first half of the condition is false, so that path never prompts, just as now.

Two situations need the stored count to be cleared. The first is setUserOrder, because a new order may describe a different trip that happens to use the same number of days. The managing activity calls setUserOrder and refreshView on a dialog it holds, so one instance can plausibly outlive a single order. I clear the value on every setUserOrder call, even for the same order, since one extra question costs less than a wrongly skipped one. The second is the prompt itself: if the user agreed to 10, moved to 15 and then declined, the old answer is doubtful. Clearing the value each time the prompt opens means that going back to 10 asks again.

The prompt should record the number it displayed, so I read guaranteedInputDays once into a local value and use it for both the text and the stored answer. If the presenter's data changed while the prompt was open, the user would still be recorded as agreeing only to the number on screen. Validation stays ahead of the new comparison, so a remembered answer never bypasses validateInsuranceSelection.

The update check after confirmation is currently written out twice, once in the confirm handler and once in the prompt's click callback, with the same outcomes. A remembered answer makes the handler use that path for insuranceType 2 as well, so I move it into one private function that both places call. The comments on the handler and on the prompt also have to mention the remembered count, or they would become wrong.

One consequence still has to be checked: a second press while a request is running reaches confirmRecommendedService without a prompt in between. Other insurance types already behave that way, so the presenter probably copes. Tests should pin down that the same count prompts once, that a changed count prompts again, that declining forgets the earlier answer, and that setUserOrder does too.

@@ -59,6 +59,12 @@
     private var mRecommendServiceDialogConfirmListener: RecommendServiceDialogConfirmListener? = null
 
     /**
+     * The day count the user last confirmed for the current order, or null when none is confirmed.
+     * The confirm button does not ask about the same count twice.
+     */
+    private var mConfirmedInsuranceDays: Int? = null
+
+    /**
      * The two pickers are built on first use and reused after that, which is why each show call
      * sets the selection and callback again.
      */
@@ -207,6 +213,8 @@
      * unless the order already has orderInsurance.
      */
     fun setUserOrder(userOrder: UserOrder, product: VisaProduct?) {
+        // A confirmed day count belongs to the trip of one order only.
+        mConfirmedInsuranceDays = null
         this.mUserOrder = userOrder
         this.mProductInsurance = product?.productInsurance
         mPresenter.initCurrentInsuranceData(mUserOrder, mProductInsurance)
@@ -365,7 +373,8 @@
     /**
      * Without an order or insurance, or when needInsurance is not 1, the listener is notified and
      * the dialog closes. When validation fails, nothing further happens and the dialog stays open.
-     * With insuranceType 2 the user must first confirm the day count. When an update is needed,
+     * With insuranceType 2 the user must first confirm the day count, unless that same count is
+     * already confirmed for this order. When an update is needed,
      * the presenter receives the listener and this method does not dismiss.
      */
     private fun recommendedServiceConfirmClick() {
@@ -373,17 +382,9 @@
             when (mUserOrder!!.needInsurance == 1) {
                 true -> {
                     if (mPresenter.validateInsuranceSelection(mProductInsurance, mUserOrder))
-                        when (mProductInsurance!!.insuranceType == 2) {
+                        when (mProductInsurance!!.insuranceType == 2 && mPresenter.getInsuranceData().guaranteedInputDays != mConfirmedInsuranceDays) {
                             true -> showConfirmInsuranceDaysDialog()
-                            false -> when (mPresenter.needsInsuranceUpdate(mProductInsurance, mUserOrder)) {
-                                true -> {
-                                    mPresenter.confirmRecommendedService(mProductInsurance, mUserOrder, mRecommendServiceDialogConfirmListener)
-                                }
-                                false -> {
-                                    mRecommendServiceDialogConfirmListener?.confirm(this)
-                                    dismiss()
-                                }
-                            }
+                            false -> submitInsuranceSelection()
                         }
                 }
                 false -> {
@@ -397,26 +398,34 @@
         }
     }
 
-    /**
-     * The prompt shows the presenter's current guaranteedInputDays. Confirming repeats the update
-     * check from the confirm flow, and cancelling reopens the guaranteed-days options so the user
-     * can change the count.
+    private fun submitInsuranceSelection() {
+        when (mPresenter.needsInsuranceUpdate(mProductInsurance, mUserOrder)) {
+            true -> {
+                mPresenter.confirmRecommendedService(mProductInsurance, mUserOrder, mRecommendServiceDialogConfirmListener)
+            }
+            false -> {
+                mRecommendServiceDialogConfirmListener?.confirm(this)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The prompt shows the presenter's current guaranteedInputDays. Confirming remembers the shown
+     * count and continues with the update check, and cancelling reopens the guaranteed-days
+     * options so the user can change the count.
      */
     private fun showConfirmInsuranceDaysDialog() {
+        val insuranceDays = mPresenter.getInsuranceData().guaranteedInputDays
+        // Asking again replaces any earlier answer.
+        mConfirmedInsuranceDays = null
         PdvDialog.PdvDialogBuilder(context).apply {
             title(R.string.tip)
-            content("大使馆要求保险保障天数必须覆盖旅程，请确认您的旅程不超过${mPresenter.getInsuranceData().guaranteedInputDays}天？")
+            content("大使馆要求保险保障天数必须覆盖旅程，请确认您的旅程不超过${insuranceDays}天？")
             confirmClickListener("确认无误", object : PdvDialog.OnPdvDialogClickListener {
                 override fun click(dialog: PdvDialog?) {
-                    when (mPresenter.needsInsuranceUpdate(mProductInsurance, mUserOrder)) {
-                        true -> {
-                            mPresenter.confirmRecommendedService(mProductInsurance, mUserOrder, mRecommendServiceDialogConfirmListener)
-                        }
-                        false -> {
-                            mRecommendServiceDialogConfirmListener?.confirm(this@RecommendedServiceDialog)
-                            this@RecommendedServiceDialog.dismiss()
-                        }
-                    }
+                    mConfirmedInsuranceDays = insuranceDays
+                    submitInsuranceSelection()
                 }
             })
             cancelClickListener("修改一下", object : PdvDialog.OnPdvDialogClickListener {
